A login that hangs cannot be ended. If the server accepts the connection but never answers, the spinner stays up for good, because no timeout is set. If the user presses Back, the spinner closes but the request keeps running. Later it can still open the profile screen or pop up an error the user thought they had dismissed.

Wanted: a bounded wait, with a timed-out login reported differently from having no connection. Backing out of the spinner should abandon the attempt so that nothing appears afterwards. Replies that come back in time behave exactly as today.

The task posts the phone and password with an HttpURLConnection, reads the reply and hands it to onPostExecute. The connection only gets a request method and the input/output flags. It never gets a connect timeout or a read timeout. With both left at zero, the platform waits without limit. A server that opens the socket but never writes a byte keeps the progress dialog on screen indefinitely, and the user has no feedback that anything is wrong.

The second half of the problem is in onPreExecute. The ProgressDialog is created and shown with nothing said about cancelling. A Dialog is cancelable by default, so Back dismisses the spinner. Nothing ties that dismissal to the AsyncTask. doInBackground keeps going, and when it returns, onPostExecute still runs. It calls progressDialog.dismiss() on a dialog that is already gone, then shows the toast, starts Update with the bundle or shows the alert. From the user's point of view they backed out, and a while later a screen opens on its own.

For the wait, I set both timeouts on the connection right after the request method, while the connection is still unconnected. The connect timeout covers getOutputStream, which is where the connection is actually opened here. The read timeout covers getInputStream and every readLine in the loop. I put the values in two package-visible constants next to the other fields, so a test or a later tweak does not have to dig into doInBackground. I use fifteen seconds to connect and twenty seconds per read. A login reply is tiny, so anything slower than that is not going to succeed in a way the user would wait for.

A timeout surfaces as SocketTimeoutException, which extends IOException. Today it would simply land in the IOException catch and become the same null as a missing network. That is the distinction I want to keep visible. "Check your internet connection" is the wrong advice when the phone is online and the server is slow. So I catch SocketTimeoutException ahead of IOException, since Java requires the subclass first, and set a boolean field before falling through to the same return null.

I considered returning a sentinel string instead of using a flag. The reply is plain text that the server controls, and onPostExecute already treats any non-empty string that is not "Login Failed" as either a twelve-field profile or a message to display. A sentinel could in principle collide with a real reply. It would also blur the rule that null means "no reply". A field is safe because an AsyncTask instance can only be executed once, so the flag never needs resetting. It is written on the background thread before doInBackground returns, and onPostExecute runs on the UI thread after that, so it is seen.

In onPostExecute only the final else branch changes. It still shows a "Network Error" titled dialog for null or empty results. It now picks "Server Not Responding, Please Try Again" when the flag is set, and the existing "Please Check Your Internet Connection" otherwise. The flag is only ever set on a path that returns null, so it cannot leak into the "Login Failed" toast, the twelve-field branch or the short-reply message. The comment saying that null and empty both fall through to the network-error dialog stays true. I extend the comment after the catches to mention the timeout.

For Back, I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task. I also set setCancelable(true) explicitly. That is already the default, but stating it documents that the cancel path is deliberate. I do not touch canceled-on-touch-outside, because its default comes from the dialog theme, and changing it would alter behaviour nobody asked about. Once cancel has been called, AsyncTask delivers onCancelled(String) instead of onPostExecute. That is exactly the suppression I need: no toast, no alert, no Update. The interrupt from cancel(true) does not unblock a socket read, but the new read timeout bounds how long the background thread lingers after the user has left.

I override onCancelled(String) and dismiss the dialog there, guarded by a null check and isShowing. When Back triggered the cancel, the dialog is already gone. If some caller cancels the task programmatically, the spinner must still come down.

I could have held the connection in a field and called disconnect from the cancel listener to abort the read immediately. That puts socket teardown on the UI thread and shares the connection object across threads for little gain, since the timeout already caps the wait. I leave it out.

Take a server that accepts the connection and then stays silent. Today the dialog spins forever. With the new lines, getInputStream throws SocketTimeoutException after twenty seconds and the flag becomes true. doInBackground returns null, and the user sees "Network Error" with "Server Not Responding, Please Try Again". Now take Back pressed during the wait, with the server then answering with a valid twelve-field reply. Today that reply opens Update behind whatever the user is doing. With the listener, the task is cancelled, onCancelled runs instead, and nothing opens.

Callers are unaffected. The login screen still builds the task with itself and executes it the same way. The existing test calls onPreExecute and then onPostExecute("Server Busy"), and still gets the dialog "Login: Server Busy": the flag is false and that reply takes the short-reply branch as before. A new test should call onPreExecute, set the flag, call onPostExecute(null) and expect "Network Error: Server Not Responding, Please Try Again". It should also check that onPostExecute(null) without the flag still gives the connection message. A third case should cancel the dialog after onPreExecute and check that the task reports isCancelled(), and that onCancelled(null) leaves no dialog showing.

I also mend the class comment, which lists the outcomes and would otherwise miss the timeout message and the silent cancellation. Two imports are needed: android.content.DialogInterface for the listener and java.net.SocketTimeoutException for the new catch.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,13 +28,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Posts phone and password to the login endpoint off the main thread. It then either shows a
  * failure toast, opens Update with the profile fields from the reply, or shows any other reply
- * or a network error.
+ * or a network error. A server that does not answer in time gets its own error message, and
+ * cancelling the progress dialog (for example with Back) abandons the attempt so that nothing
+ * is shown or opened afterwards.
  */
 public class Backreglogin extends AsyncTask<String, String, String> {
 
@@ -60,6 +64,20 @@
     String   otherser;
     ProgressDialog progressDialog;
 
+    /**
+     * How long, in milliseconds, opening the connection and each read of the reply may take
+     * before the attempt is given up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Set in doInBackground when the server did not answer within the timeouts, so onPostExecute
+     * can tell a slow server apart from having no connection. A task runs only once, so it is
+     * never reset.
+     */
+    boolean timedOut;
+
 
 
     /**
@@ -73,6 +91,16 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(ctx);
+
+        // Cancelling the dialog cancels the task too, so onPostExecute is skipped and a late
+        // reply can neither open Update nor pop up a message after the user has backed out.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 
         progressDialog.show();
 
@@ -100,6 +128,10 @@
                 URL url = new URL(reg_url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
+                // Bounds the connect and every read, so a server that never answers ends in
+                // SocketTimeoutException instead of holding the dialog open indefinitely.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
                 System.out.println("Buffer Start");
@@ -136,11 +168,16 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Caught ahead of IOException, which it extends, so a slow server is told apart
+                // from a missing connection.
+                timedOut = true;
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // A malformed URL or an I/O failure yields null, and onPostExecute then shows a
-            // network error.
+            // network error; a timeout also sets timedOut so that error names the slow server.
             return null;
         }
 
@@ -234,7 +271,25 @@
                 ctx.startActivity(intent);
             }
         } else {
-            showMessage("Network Error", "Please Check Your Internet Connection");
+            // timedOut is only ever set on a path that returns null, so it cannot affect the
+            // branches above.
+            if (timedOut) {
+                showMessage("Network Error", "Server Not Responding, Please Try Again");
+            } else {
+                showMessage("Network Error", "Please Check Your Internet Connection");
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled, so the reply is dropped and
+        // Update is not opened. The dialog is already gone if the user cancelled it, but a
+        // programmatic cancel still has to take it down.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
